When an intercepted message cannot be saved, we write a debug log line and the message is lost, even if storage works again moments later. The user never learns that it arrived. Please hold on to messages whose save fails and store them once a later intercepted message saves successfully. Each should trigger the usual event at that point, even though it then arrives after the newer message's event. Saving a new message must not depend on older failures. Limit how many can wait, and log any dropped beyond that. Surviving a process restart is not required.

The save step has two outcomes today. If `messageModel.save()` returns true, an `OnReceiveInterceptionMessage` event goes out and a success line is logged. If it returns false, the only reaction is `Timber.d("receiveBlackMessage save error")`. The record is a local object that nothing else holds, so after that line the message is gone. Nobody upstream can repair this, because the header comment says that the caller gets control back at once and that saving happens later.

A false result does not have to be permanent, since a full disk or a busy database can recover. I therefore want to keep the finished record and call `save()` on it again. Keeping the record is better than keeping the `SimBoxMessage`, because its country code and normalized number are already computed and none of the preparation has to run twice.

The question is when to retry. An immediate loop around `save()` would probably fail for the same reason and would hold up the background task. A timer would need a schedule and a way to stop it. The next successful save is a better signal, because it shows that storage accepts writes again. While storage is broken, each incoming message then costs one save attempt, as it does now. The price is that a waiting record stays in memory until another intercepted message arrives and saves, and it is lost if the process dies first.

The new message must be saved before any older ones. If waiting records went first, one that can never be saved could delay the fresh message, and an exception from it could stop the fresh message from being stored at all. So the current record is tried first, and only its success starts a pass over the waiting ones. As a result, the older message's event follows the newer one, so a subscriber cannot take event order as arrival order.

Several background tasks may run at once, so the waiting records need a thread-safe container. A `LinkedBlockingQueue` with a capacity of 50 provides that, and its `offer` returns false when it is full, which gives me the place to log a dropped message. I don't want a lock around the whole pass, because `EventBusUtil.post` may run subscribers on the posting thread, and they should not run under a lock of ours. Taking each record out with `poll` before saving it also means that two tasks cannot save the same record. If `save()` throws during a retry, that record is lost, but the new message is already stored by then.

The pass reads the queue size once. A record that fails again goes back to the tail, so looping until the queue is empty might never end. If another task empties the queue first, `poll` returns null and the pass stops. A repeated failure does not end the pass, so one bad record cannot block the others.

Take message A from "13800138000", whose save returns false, followed by message B, whose save returns true. Under the present lines A leaves one debug line, and only B is stored and announced. Under the new lines A waits in the queue, B is stored and announced, and then the pass takes A, saves it and posts its event. If 51 messages fail in a row with an empty queue at the start, the first 50 wait and the last one is dropped with an error log.

Saving and announcing move into one helper, so both attempts post the same event and write the same log texts. The event now reads `imsi` from the record instead of from `boxMessage`, so I have to check that the record receives that value earlier in the block. A test should pin down the A and B case including event order, a record that fails twice and is stored on a third try, and the limit of 50. It should also confirm that no event is posted while `save()` returns false.

@@ -2,7 +2,9 @@
  * Stores an intercepted message as an InterceptionMessageModel record and announces it to
  * listeners. The caller gets control back at once: a coroutine hands the work to a background
  * task, so saving happens later. A message with no number or no IMSI is logged and dropped. A
- * successful save posts an event with the IMSI and normalized number.
+ * successful save posts an event with the IMSI and normalized number. A record that fails to save
+ * waits in memory and is tried again after the next message that saves, so its event can come
+ * after the event of a newer message.
  */
 package com.ixvonia.simbox.util.msgprocessor
 
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.LinkedBlockingQueue
 
 object InterceptionMsgProcessor {
+
+    private const val MAX_UNSAVED_MODELS = 50
+
+    // Records whose save() returned false. They are lost when the process ends.
+    private val unsavedModels = LinkedBlockingQueue<InterceptionMessageModel>(MAX_UNSAVED_MODELS)
 
     fun receiveBlackMessage(boxMessage: SimBoxMessage) {
         // Returns without logging or saving anything when Constants.isSAAS1Glocalme() is true.
@@ -51,13 +59,11 @@
                     // even when the stored number is "anonymous".
                     messageModel.countryCode = PhoneUtils.getPhoneNumberCountryCode(boxMessage.imsi.toString(), boxMessage.num.toString()).toString()
                     messageModel.normalizedNumber = PhoneUtils.getFormatPhoneNumber(boxMessage.imsi.toString(), boxMessage.num.toString())
-                    if (messageModel.save()) {
-                        // Posted only after save() returns true, so subscribers see records that
-                        // were written.
-                        EventBusUtil.post(OnReceiveInterceptionMessage(boxMessage.imsi!!, messageModel.normalizedNumber))
-                        Timber.d("receiveBlackMessage save success")
+                    if (saveAndAnnounce(messageModel)) {
+                        // Storage accepts writes again, so earlier failures get another try.
+                        retryUnsaved()
                     } else {
-                        Timber.d("receiveBlackMessage save error")
+                        keepUnsaved(messageModel)
                     }
                 } else {
                     Timber.e("receiveBlackMessage error, ")
@@ -66,5 +72,32 @@
         }
     }
 
+    private fun saveAndAnnounce(messageModel: InterceptionMessageModel): Boolean {
+        if (!messageModel.save()) {
+            Timber.d("receiveBlackMessage save error")
+            return false
+        }
+        // Posted only after save() returns true, so subscribers see records that were written.
+        EventBusUtil.post(OnReceiveInterceptionMessage(messageModel.imsi!!, messageModel.normalizedNumber))
+        Timber.d("receiveBlackMessage save success")
+        return true
+    }
+
+    private fun keepUnsaved(messageModel: InterceptionMessageModel) {
+        if (!unsavedModels.offer(messageModel)) {
+            Timber.e("receiveBlackMessage too many unsaved messages, message dropped")
+        }
+    }
+
+    private fun retryUnsaved() {
+        // The size is read once, so the pass ends even if records fail again and rejoin the queue.
+        repeat(unsavedModels.size) {
+            // Null means that another task has emptied the queue in the meantime.
+            val messageModel = unsavedModels.poll() ?: return
+            if (!saveAndAnnounce(messageModel)) {
+                keepUnsaved(messageModel)
+            }
+        }
+    }
 
 }
